Changing the list while the loading footer or a placeholder row is showing leaves the RecyclerView with a wrong picture of its rows. Inserting, replacing or removing by index, or adding an empty page, drops that extra row without reporting it. Removals behind a placeholder report rows that were never shown, and bulk removal reports the wrong rows when the items are not adjacent. Every data change should report exactly the rows that change, because a mismatch can crash the RecyclerView or leave stale rows. A full refresh should happen only when a placeholder goes away, so appending one item under the footer no longer redraws everything.

The adapter shows its list plus at most one extra kind of row, chosen by mCurrentSate. A placeholder state shows one row even when mList holds data, and the loading footer sits right after the last item. Any method that changes the data and sets the state back to NORMAL therefore changes the row structure as well, and RecyclerView has to hear about both. The present mutators do not agree on this. Some look at the old state before they notify, while others simply overwrite it.

The methods that overwrite it are the index-based ones. remove(int), addData(int, Object) and setData all assign State.NORMAL first and then send one item notification, as if the screen had been in NORMAL all along. Once the old state is gone, nothing remembers that a footer or placeholder was on screen. RecyclerView keeps its own row count from the notifications it receives, so an unreported row leaves the two sides disagreeing at the next layout, and that is when it can throw an inconsistency exception.

Take three items with the footer showing, so RecyclerView knows four rows. setData(1, x) today switches to NORMAL and sends only a change for row 1. RecyclerView still believes in four rows while the adapter now has three. What I want is a removal of row 3, which is the footer, followed by the change at row 1. That leaves three rows on both sides.

The empty placeholder is just as plain. With an empty list in the EMPTY state there is one row on screen. addData(0, x) today reports an insertion at 0, which makes two rows for RecyclerView, while the adapter has one. Here the single row on screen is replaced by something of a different kind, so an item notification is not a good description. A full refresh after the item is in the list is the honest report.

addAllData does look at the old state, but only inside the branch for a non-empty list. Its own comment says that an empty or null list resets the state and sends no notification. An empty page is the natural end of paging, so this is probably a common call. With five items and the footer showing, addAllData of an empty list takes the rows from six to five in silence. After the change it reports the removal of row 5 and nothing else.

addData(Object) is correct today but blunt: anything other than NORMAL leads to a full refresh, including the footer case. addAllData already shows that the footer can be handled with a removal at the old size followed by an insertion. I bring the single append in line with that. With three items under the footer it reports row 3 removed and then row 3 inserted. An observer attached to the adapter will notice that it gets two item events in place of one refresh.

Repeating the state check in five methods would invite the same drift again, so the switch goes into one private step, resetToNormal. It reads the old state, sets NORMAL, reports the footer's removal if there was one, and returns whether data rows were showing. It has to run before mList changes, because the footer's position is the old list size. When it sends that removal, the item count already equals the list size, so an observer that reads the count at that moment sees a consistent adapter.

I considered letting the same step send the full refresh when a placeholder goes away. That would shorten the callers, but the refresh would go out before the list holds its new content, and an observer that reacts at once would see the old data. Returning a boolean and refreshing after the mutation keeps the order that addData(Object) and addAllData have today. The price is a short if and else in each mutator, which I accept.

A second small helper, isPlaceholderShown, answers whether one of the three placeholder states is active. onBindViewHolder and getItemCount each spell out that condition now, in a different order of the same three states. The new notifications depend on exactly that distinction, so all of them should ask the same question in the same place. For those two methods this alters nothing in the result: the same three states skip binding and give a count of one.

The removals by object are a different case, because they leave the state alone. That is right under the footer: with three items, removing the one at row 1 reports row 1 and the footer stays. Behind a placeholder it goes wrong. With LOADING showing, removing the object at index 0 reports the removal of row 0, which is the loading row, though the adapter still has one row. The item should leave the list and nothing should be reported.

removeAll has a further fault. It looks up the first given element and reports a range as long as the given list. With A, B, C, D, E in NORMAL, removing A and C reports two rows from 0, so RecyclerView drops the rows of A and B. The total happens to match, but the row left at the top is the one drawn for C while the data there is B. If one of the given elements after the first is not in the list at all, the reported count is too large as well.

Passing the adapter's own list is another hole: after the removal that list is empty, and the emptiness check then suppresses the notification altogether. I collect the matching positions before the removal, using contains on the given list, which is the same test that removal applies in an ordinary list. Adjacent positions are grouped into runs and reported from the last run to the first, so each position still holds when it is sent. For A and C that means one row at 2, then one row at 0.

Collecting positions roughly doubles the lookups that the removal itself makes, which is fine for list sizes a screen usually deals with. It also covers duplicates, since every matching row is found and not only the first. A null argument still reaches mList.removeAll as it does now, so whatever a list does with null is left as it is. When the first given element is missing but others match, the present full refresh gives way to exact ranges. Nothing is sent when nothing was removed.

Tests should register an observer, record the events, and replay them against the row count before each call to see that the result equals getItemCount afterwards. The cases worth pinning are each mutator from NORMAL, from the footer and from a placeholder, with addAllData also given an empty and a null list. For removeAll I would pin scattered items, an absent item, duplicates and the adapter's own list. From NORMAL, the single-item mutators should produce the same single event as they do now.

@@ -113,17 +113,34 @@
     }
 
 
+    private boolean isPlaceholderShown() {
+        return mCurrentSate == State.NET_ERROR || mCurrentSate == State.EMPTY
+                || mCurrentSate == State.LOADING;
+    }
+
+    /**
+     * Must run before mList changes, because the footer sits at the old list size. Returns false
+     * if a placeholder was showing; the caller then refreshes everything after its change.
+     */
+    private boolean resetToNormal() {
+        boolean rowsShown = !isPlaceholderShown();
+        boolean hadFooter = mCurrentSate == State.LOADING_MORE;
+        mCurrentSate = State.NORMAL;
+        if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        }
+        return rowsShown;
+    }
+
     public void addData(Object item) {
-        // Leaving a placeholder or footer state changes the row structure, so only a NORMAL to
-        // NORMAL add can use a single insert; with 3 items, the new row is inserted at 3.
-        State oldState = mCurrentSate;
-        mCurrentSate = State.NORMAL;
+        // With 3 items, the new row is inserted at 3, after the footer has left that position.
+        boolean rowsShown = resetToNormal();
         int i = mList.size();
         mList.add(item);
-        if (oldState != State.NORMAL) {
+        if (rowsShown) {
+            notifyItemInserted(i);
+        } else {
             notifyDataSetChanged();
-        } else {
-            notifyItemInserted(i);
         }
     }
 
@@ -132,42 +149,52 @@
     }
 
     public Object remove(int index) {
-        mCurrentSate = State.NORMAL;
+        boolean rowsShown = resetToNormal();
         Object val = mList.remove(index);
-        notifyItemRemoved(index);
+        if (rowsShown) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
         return val;
     }
 
 
     public void addAllData(List list) {
-        State oldState = mCurrentSate;
-        mCurrentSate = State.NORMAL;
-        // An empty or null list still resets the state to NORMAL, but sends no notification.
+        // An empty or null list adds no rows, but a footer or placeholder is still reported gone.
+        boolean rowsShown = resetToNormal();
+        int i1 = mList.size();
         if (list != null && !list.isEmpty()) {
-            int i1 = mList.size();
             mList.addAll(list);
-            // The footer sat at the old size; with 5 items, row 5 is removed, then rows 5 to 7 are
-            // inserted for 3 new items.
-            if (oldState == State.LOADING_MORE) {
-                notifyItemRemoved(i1);
-            } else if (oldState != State.NORMAL) {
-                notifyDataSetChanged();
-                return;
-            }
-            notifyItemRangeInserted(i1, list.size());
+        }
+        int added = mList.size() - i1;
+        if (!rowsShown) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // With 5 items and the footer, row 5 is removed, then rows 5 to 7 are inserted for 3
+            // new items.
+            notifyItemRangeInserted(i1, added);
         }
     }
 
     public void addData(int index, Object val) {
-        mCurrentSate = State.NORMAL;
+        boolean rowsShown = resetToNormal();
         mList.add(index, val);
-        notifyItemInserted(index);
+        if (rowsShown) {
+            notifyItemInserted(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(int index, Object val) {
-        mCurrentSate = State.NORMAL;
+        boolean rowsShown = resetToNormal();
         mList.set(index, val);
-        notifyItemChanged(index);
+        if (rowsShown) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -189,7 +216,7 @@
     public final void onBindViewHolder(AbstractViewHolder holder, int position) {
         // Placeholder rows and the footer are not bound; only data rows reach
         // onBindCustomViewHolder.
-        if (mCurrentSate == State.LOADING || mCurrentSate == State.EMPTY || mCurrentSate == State.NET_ERROR) {
+        if (isPlaceholderShown()) {
         } else if (!(mCurrentSate == State.LOADING_MORE && position == getItemCount() - 1)) {
             onBindCustomViewHolder(holder, position);
         }
@@ -232,7 +259,7 @@
 
     public int getItemCount() {
         // A placeholder state shows one row even when mList holds data.
-        if (mCurrentSate == State.NET_ERROR || mCurrentSate == State.EMPTY || mCurrentSate == State.LOADING) {
+        if (isPlaceholderShown()) {
             return 1;
         } else {
             int i = 0;
@@ -416,17 +443,28 @@
      * 将若干数据批量删除
      */
     public void removeAll(List list) {
-        // the start position must be looked up before the items are gone
-        int i = list != null && !list.isEmpty() ? mList.indexOf(list.get(0)) : -1;
-        // The range starts at the index of the first given element before removal and spans the
-        // given list's size. If that element was not in mList, the whole list is refreshed.
+        // the positions must be looked up before the items are gone
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; list != null && i < mList.size(); i++) {
+            if (list.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
         boolean result = mList.removeAll(list);
-        if (result && list != null && !list.isEmpty()) {
-            if (i != -1) {
-                notifyItemRangeRemoved(i, list.size());
-            } else {
-                notifyDataSetChanged();
-            }
+        // A placeholder row stays as it is, whatever happens to the data behind it.
+        if (!result || isPlaceholderShown()) {
+            return;
+        }
+        // Each unbroken run is reported on its own, last run first, so that earlier positions stay
+        // valid; for rows 0, 2 and 3 that is 2 rows at 2, then 1 row at 0.
+        int end = positions.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && positions.get(start - 1) == positions.get(start) - 1) {
+                start--;
+            }
+            notifyItemRangeRemoved(positions.get(start), end - start + 1);
+            end = start - 1;
         }
     }
 
@@ -438,7 +476,10 @@
         int i = mList.indexOf(o);
         if (i != -1) {
             mList.remove(o);
-            notifyItemRemoved(i);
+            // Behind a placeholder no data row is on screen, so there is nothing to report.
+            if (!isPlaceholderShown()) {
+                notifyItemRemoved(i);
+            }
         }
     }
 
